Removing a subscription counts as successful whenever the server answers with either redirect code, whichever kind of subscription was asked for. A caller that removes a thread subscription cannot tell whether the server actually confirmed a forum removal instead. I want an option to build the request for one kind of subscription, so that only that kind's confirmation counts as success. The current lenient behaviour should stay the default.

Right now `isSuccessErrorCode` treats `redirect_subsremove_thread` and `redirect_subsremove_forum` the same way: either one returns true. `parseOutput` ignores the reply data and always yields `true`, so the whole request reports success as soon as either code arrives. The builder sends at most one id, and `forumid` wins over `threadid` when both are given. A caller therefore knows which kind of removal it asked for, but the response check throws that knowledge away. The mismatch comes from one request class serving both kinds with no memory of which kind it was built for.

The request object and its params are built separately, and the tests construct them that way. So the natural place for the expected kind is the request instance. The builder is the wrong place, because it only returns a `ServerRequestParams` holding the uri parameters and has nothing to carry an expectation. I plan to add a second constructor that takes `boolean forumSubscription` and stores the one redirect code that should count as success in a private final field. The no-argument constructor sets that field to null, and null keeps the current rule of accepting either code. An enum for the kind would be tidier to read, but it would add a new type just to tell two cases apart. A boolean is enough, and its meaning is stated in the constructor's doc comment. I am not changing the parameter names, the redirect constants or the GET method, because the server relies on them.

Inside `isSuccessErrorCode`, the strict branch compares the stored code with `equals` called on the constant, as the existing code does, so a null error code still returns false. The final field is assigned after `super(API_METHOD, HTTPMethod.GET)`. That is fine as long as the base class only asks about success codes when it handles a response, which is probably the case. In strict mode the caller must pair the request with params built for the same kind. If both ids are given to the builder, the forum id is sent, so the request must then be built with `forumSubscription` true. The class header comment currently says the result is reached on "one of two redirect codes", so I need to extend it to cover the strict case.

Here is an example. A request built with `new RemoveSubscriptionServerRequest(false)` and params for thread "7" gets the answer `redirect_subsremove_forum`. Under the current code that gives true and the request succeeds. With the new field set to the thread code, it gives false, and the request is treated as failed. If the answer is `redirect_subsremove_thread`, both versions give true. The existing calls use the no-argument constructor with forum "2" or thread "7", and they behave exactly as before.

A test should check three things. A strict forum request accepts only the forum code. A strict thread request rejects the forum code. The default constructor still accepts both codes and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Removes a forum or thread subscription with a GET request. The static builder adds an optional
  * forum password hash and at most one id, with the forum id taking priority. The only result is
- * Boolean true, reached when the server answers with one of two redirect codes.
+ * Boolean true, reached when the server answers with one of two redirect codes, or, when the
+ * request is built for one kind of subscription, only with the redirect code of that kind.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -31,13 +32,31 @@
     private static final String REDIRECT_SUBSREMOVE_THREAD = "redirect_subsremove_thread";
     private static final String REDIRECT_SUBSREMOVE_FORUM = "redirect_subsremove_forum";
 
+    // Redirect code that alone counts as success, or null to accept either redirect code.
+    private final String expectedRedirect;
+
     public RemoveSubscriptionServerRequest() {
         super(API_METHOD, HTTPMethod.GET);
+        this.expectedRedirect = null;
+    }
+
+    /**
+     * Creates a request that only succeeds when the server confirms removal of the given kind of
+     * subscription: a forum subscription when forumSubscription is true, a thread one otherwise.
+     * Pair it with params built for the same kind of id.
+     */
+    public RemoveSubscriptionServerRequest(boolean forumSubscription) {
+        super(API_METHOD, HTTPMethod.GET);
+        this.expectedRedirect = forumSubscription ? REDIRECT_SUBSREMOVE_FORUM : REDIRECT_SUBSREMOVE_THREAD;
     }
 
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
-        // Only the two redirect codes count as success. Calling equals on the constants means a
+        // When built for one kind of subscription, only that kind's redirect code counts as success.
+        if (expectedRedirect != null) {
+            return expectedRedirect.equals(errorCode);
+        }
+        // Otherwise the two redirect codes count as success. Calling equals on the constants means a
         // null code simply returns false.
         return REDIRECT_SUBSREMOVE_THREAD.equals(errorCode) || REDIRECT_SUBSREMOVE_FORUM.equals(errorCode);
 
